The carousel adapter's view types are three loose Int constants, and `onCreateViewHolder` handles the channel type only through a catch-all branch. If someone adds a view type and forgets its holder, the code still compiles and silently creates a channel holder. Make the compiler require a holder for every view type. The view type numbers and the holders created today must stay the same.

`getItemViewType` maps each kind of `CarouselItem` to one of `VIEW_TYPE_HEADER`, `VIEW_TYPE_RECOMMENDATION` and `VIEW_TYPE_CHANNEL`, which are plain Ints with the values 0, 1 and 2. `onCreateViewHolder` then maps the Int back to a holder class. The first `when` has no `else`, so a new kind of item fails to compile until it gets a view type. The second `when` works on an Int, so it needs an `else`, and that `else` doubles as the channel branch. `VIEW_TYPE_CHANNEL` therefore never appears where channel holders are created. A fourth constant with the value 3 would compile without a holder of its own, and its rows would get a `ChatroomCarouselChannelViewHolder`.

The cause is that an Int cannot tell the compiler which values exist. A private enum can, so I replace the constants with `ViewType` and let `getItemViewType` return the `ordinal` of the matching entry. `onCreateViewHolder` turns the Int back into an entry and switches over it without an `else`. The numbers also no longer have to be kept distinct by hand, because the order of the entries supplies them.

I considered giving each entry a function that creates its holder, which would remove the second `when` altogether. The local `holder` would then have the general type `RecyclerView.ViewHolder`, whereas today its type is inferred from the three concrete classes. `configuration.applyTo(holder)` probably accepts the general type, but a cleanup should not depend on that. With the `when` in place, the inferred type stays as it is. I also considered only adding a `VIEW_TYPE_CHANNEL` branch above the `else`, but the `else` would still swallow a forgotten type.

The remaining edge case is an Int that matches no entry. `getItemViewType` never returns one, but today such a value gives a channel holder, and a bare array lookup would throw instead. I use `getOrElse` with `ViewType.CHANNEL` as the default, so that result stays. This fallback does not bring the problem back, because a newly added entry is found by its ordinal and then needs its own branch. I use `values()` because it works in every Kotlin version. It copies a small array on each call, which hardly matters next to creating a holder. The constants are private, so no other file can refer to them, and the chatroom carousel view that constructs the adapter needs no change.

A `CarouselItem.Recommendation` gives view type 1 and a `ChatroomCarouselRecommendViewHolder` under the present lines, and it gives the same under the new ones, since `RECOMMENDATION` is the second entry. A view type of 7 reaches the `else` today and gives a channel holder; in the new code it falls outside the array and becomes `CHANNEL`, with the same holder. A test should pin the view types 0, 1 and 2 for a header, a recommendation and a channel, the holder class for each, and the channel holder for an unknown number.

@@ -37,17 +37,19 @@
      * adding a view type here.
      */
     override fun getItemViewType(position: Int) = when (getItem(position)) {
-        is CarouselItem.Header -> VIEW_TYPE_HEADER
-        is CarouselItem.Recommendation -> VIEW_TYPE_RECOMMENDATION
-        is CarouselItem.Channel -> VIEW_TYPE_CHANNEL
-    }
+        is CarouselItem.Header -> ViewType.HEADER
+        is CarouselItem.Recommendation -> ViewType.RECOMMENDATION
+        is CarouselItem.Channel -> ViewType.CHANNEL
+    }.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than header or recommendation gets a channel holder.
-        val holder = when (viewType) {
-            VIEW_TYPE_HEADER -> ChatroomCarouselHeaderViewHolder(parent)
-            VIEW_TYPE_RECOMMENDATION -> ChatroomCarouselRecommendViewHolder(parent)
-            else -> ChatroomCarouselChannelViewHolder(parent)
+        // A number that belongs to no ViewType gets a channel holder.
+        val type = ViewType.values().getOrElse(viewType) { ViewType.CHANNEL }
+        // This when has no else branch either, so every ViewType must name its holder here.
+        val holder = when (type) {
+            ViewType.HEADER -> ChatroomCarouselHeaderViewHolder(parent)
+            ViewType.RECOMMENDATION -> ChatroomCarouselRecommendViewHolder(parent)
+            ViewType.CHANNEL -> ChatroomCarouselChannelViewHolder(parent)
         }
         // Each new holder gets the shared adapter configuration before it is returned.
         configuration.applyTo(holder)
@@ -83,11 +85,17 @@
         }
     }
 
+    /**
+     * The kinds of row in the carousel. The ordinal of an entry is the view type number that
+     * RecyclerView works with.
+     */
+    private enum class ViewType {
+        HEADER,
+        RECOMMENDATION,
+        CHANNEL
+    }
+
     companion object {
-        private const val VIEW_TYPE_HEADER = 0
-        private const val VIEW_TYPE_RECOMMENDATION = 1
-        private const val VIEW_TYPE_CHANNEL = 2
-
         private val diffCallback = object : DiffUtil.ItemCallback<CarouselItem>() {
             override fun areItemsTheSame(oldItem: CarouselItem, newItem: CarouselItem) = when {
                 // Two channels count as the same item when their channelIds match, even if their
